The demo lets anyone tap "create role", "enter game", "level up" or either payment button before logging in. Those actions then send role reports and payment requests whose user code is still empty. After the SDK signals a logout, the previous account's code also stays in place until a new login succeeds. The header already says these actions should only follow a successful login, but nothing enforces that. Integrators copy this sample, so it should refuse reports and payments with a short "please log in first" toast until a login has succeeded, and forget the old account on logout.

Today userCode starts as an empty string. The two loginSuccess callbacks write it: one is chained inside initSuccess in init(View), the other sits in the onLogout listener registered in onCreate. getExtraDataInfo copies userCode into both the role id and the user code of every role report. getPaymentInfo copies it into the user code of every payment request. createRole, enterGame, levelUp, payWithOneFen and payWithOneYuan call those builders and pass the result straight to Lgame with no check at all. Tapping "create role" on a fresh start therefore sends a report with scene id "createRole", role id "" and user code "". Tapping the one-fen button sends a payment for "com.ceshi.001rmb" with user code "". The class comment says these actions "should run after a successful login", but that is only advice.

The second gap concerns logout. When the SDK calls onLogout with "logout", the listener immediately opens a new login dialog, but userCode keeps the old account's value. If the user then cancels or the new login fails, every later report or payment goes out under the account that was just logged out. The header and the switchAccount comment both treat "logout" as the point where the session ends, so the demo should act on that too.

I don't want to test whether userCode is empty. A login whose result is non-null could still carry an empty or null user code from the SDK, and an empty string is a poor stand-in for "no session". An explicit isLoggedIn flag says what is meant. It becomes true only inside loginSuccess with a non-null result, and false on "logout". It sits next to userCode as a package-private field like userCode and isHideShareAndPublic, and its doc comment names who writes and reads it. The userCode comment also needs updating: it currently says the value stays at its initial value until a login succeeds, and it will now also be reset on logout.

The two login listeners are copies of each other, apart from a comment and missing spaces in one Log.i call and one Toast call. Both now need to set the flag, and keeping two copies in step is exactly how one of them falls behind. I'll build the listener in one private method and have init's initSuccess and the onLogout branch both call Lgame.login with it. The behaviour is the one both copies have today. A null result changes nothing, a non-null result stores the user code and logs the user name and uid, and a failure shows the "登录失败" toast. The only new thing is that the flag is set. The log line keeps the spaced form, and no caller depends on that formatting.

The guard is a second private helper. It takes a short description of the blocked action and returns true when isLoggedIn is set. Otherwise it shows a toast such as "请先登录后再上报角色数据" and returns false. The three report handlers pass "上报角色数据" and the two payment handlers pass "支付", so the message tells the user what was refused. Each handler returns early when the check fails, which means getExtraDataInfo and getPaymentInfo are not even built. Both builders stay as they are, so a report after login is field for field what it is now.

I considered putting the check inside getExtraDataInfo and getPaymentInfo. They return objects, though, so refusing there means returning null and having every caller handle it. That spreads the decision into five places in a worse form. I also considered hiding or disabling the buttons until login. That would mean referencing view ids from the layout that this class never touches today, and the handlers could still be reached by other means. A check in the handler keeps the rule next to the SDK call it protects.

On logout the listener clears userCode back to "" and sets isLoggedIn to false before it calls Lgame.login. The order matters. If the SDK ever delivered the new login result synchronously inside login, clearing afterwards would wipe the fresh session. Payloads other than "logout", including null, still fall through untouched. That matches the existing comment, which keeps its meaning.

I'm deliberately not clearing the state in switchAccount. Its comment says it only asks the SDK to log out, and the dialog appears only if the SDK then calls the listener with "logout". If switchAccount cleared the flag itself and the SDK never confirmed, the demo would believe it was logged out while the SDK session was still alive. So the callback stays the single place where a session ends, just as loginSuccess is the single place where one starts.

Some cases need thought. A loginSuccess with a null result after a logout leaves userCode at "" and the flag false, so the user stays blocked. Previously the old code would have survived. I want that change, because the old account is gone. A null result on the very first login also leaves the flag false, which matches the fact that no user code arrived. A failed login only toasts and leaves both fields as they were. Re-creating the activity resets both fields to their initial values along with everything else in the instance, so no stale flag outlives the Activity. The Lgame callbacks already show toasts from these listeners today, so the new toasts follow that existing practice and need no extra threading.

Share, public account, phone binding, real-name checks and exit do not depend on userCode, so they stay unguarded. Only the five handlers that send userCode to the server change. The lifecycle forwarding, the back-key handling that returns true after calling Lgame.exit, and onRequestPermissionsResult all stay the same. Those are the entry points the tests use after building the activity with Robolectric's setup, so those tests keep the behaviour they have now.

Here is a concrete example. Before login, enterGame currently calls Lgame.setExtraData with scene id "enterServer", role id "" and user code "". With the guard, it shows "请先登录后再上报角色数据" and Lgame.setExtraData is never called. Now suppose a login returns user code "u42". Tapping payWithOneYuan then builds the same PaymentInfo as today: product id "com.ceshi.1rmb", role id "123", server id "456", user code "u42". Suppose the SDK then reports "logout" and the user closes the new dialog. Today a second payWithOneYuan would still carry "u42". With the change it shows "请先登录后再支付" and no payment request is made.

The class header also needs a rewrite. Instead of saying reports and payments should run after login, it should say they are refused with a toast until a login succeeds, and that a "logout" from the SDK clears the stored code and blocks them again. The rest of that paragraph, about exit and the "exit" tag, stays word for word.

A test should build the activity and call createRole and payWithOneFen before any login. It should assert that Lgame.setExtraData and Lgame.payment are not invoked and that the latest toast carries the "请先登录" text. It should then simulate a non-null loginSuccess and check that the same calls go through with the expected user code. Finally it should deliver onLogout("logout") and check both that the fields are reset and that the handlers are blocked again. A further case should pin down that a payload other than "logout" leaves the session alone.

@@ -3,8 +3,10 @@
  * lifecycle event to it. onCreate sets up the full-screen window, hands the activity to Lgame, and
  * registers a logout listener and a real-name callback. init(View) initializes the SDK and opens
  * the login dialog only on success. Both login paths store the platform user code in userCode,
- * which getExtraDataInfo and getPaymentInfo copy into role reports and payment requests, so those
- * should run after a successful login. Exit, from either the button or the back key, ends the
+ * which getExtraDataInfo and getPaymentInfo copy into role reports and payment requests. Until a
+ * login succeeds, those reports and payments are refused with a toast asking the player to log in,
+ * and a "logout" from the SDK clears the stored user code and blocks them again until the next
+ * successful login. Exit, from either the button or the back key, ends the
  * process only when the SDK reports the tag "exit".
  */
 package com.sdk.OkGame;
@@ -42,10 +44,16 @@
     private String gameKey = "YOUR_GAME_KEY";   //App Key
 
     /**
-     * Written by both loginSuccess callbacks and read by getExtraDataInfo (as role id and user
-     * code) and by getPaymentInfo; until a login succeeds it keeps its initial value.
+     * Written by the shared login listener and read by getExtraDataInfo (as role id and user
+     * code) and by getPaymentInfo; until a login succeeds it keeps its initial value, and a
+     * "logout" from the SDK resets it to that value.
      */
     String userCode = "";
+    /**
+     * True only after a login returns a non-null result; cleared again when the SDK reports
+     * "logout". Role reports and payments are refused while it is false.
+     */
+    boolean isLoggedIn = false;
     boolean isHideShareAndPublic = true;//是否隐藏分享和公众号
 
     @Override
@@ -73,25 +81,12 @@
             public void onLogout(Object o) {//登出到登录页面或登录页面错误回调此处
                 super.onLogout(o);
                 if ("logout".equals((String) o)) {
+                    // The previous account is gone, so reports and payments stay blocked until
+                    // the new login succeeds.
+                    userCode = "";
+                    isLoggedIn = false;
                     // 弹登录框
-                    Lgame.login(DemoActivity.this, new LoginListener() {
-                        @Override
-                        public void loginSuccess(Object o) {
-                            // A null result skips the update and leaves userCode at its previous
-                            // value.
-                            if (o != null) {
-                                LoginMessageInfo data = (LoginMessageInfo) o;
-                                String userName = data.getUserName();
-                                userCode = data.getUserCode();//获取平台的唯一标识
-                                Log.i("ll", "登录结果" + userName + "|uid:" + userCode);
-                            }
-                        }
-
-                        @Override
-                        public void fail(String s) {
-                            Toast.makeText(DemoActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Lgame.login(DemoActivity.this, createLoginListener());
                 }
             }
         });
@@ -127,22 +122,7 @@
         Lgame.init(this, gameId, gameKey, new InitListener() {
             @Override
             public void initSuccess(String msg) {
-               Lgame.login(DemoActivity.this, new LoginListener() {
-                    @Override
-                    public void loginSuccess(Object o) {
-                        if (o != null) {
-                            LoginMessageInfo data = (LoginMessageInfo) o;
-                            String userName = data.getUserName();
-                            userCode = data.getUserCode();//获取平台的唯一标识
-                            Log.i("ll","登录结果" + userName + "|uid:" + userCode);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String s) {
-                        Toast.makeText(DemoActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+               Lgame.login(DemoActivity.this, createLoginListener());
             }
 
             @Override
@@ -152,6 +132,43 @@
         });
     }
 
+
+    /**
+     * Shared by the first login in init(View) and the login shown after a "logout" callback. A
+     * non-null result stores the platform user code and marks the player as logged in; a null
+     * result leaves both unchanged, and a failure only shows a toast.
+     */
+    private LoginListener createLoginListener() {
+        return new LoginListener() {
+            @Override
+            public void loginSuccess(Object o) {
+                if (o != null) {
+                    LoginMessageInfo data = (LoginMessageInfo) o;
+                    String userName = data.getUserName();
+                    userCode = data.getUserCode();//获取平台的唯一标识
+                    isLoggedIn = true;
+                    Log.i("ll", "登录结果" + userName + "|uid:" + userCode);
+                }
+            }
+
+            @Override
+            public void fail(String s) {
+                Toast.makeText(DemoActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Returns true once a login has succeeded. Otherwise shows a toast naming the refused action
+     * and returns false, so role reports and payments never go out without a logged-in user.
+     */
+    private boolean checkLoggedIn(String action) {
+        if (isLoggedIn) {
+            return true;
+        }
+        Toast.makeText(DemoActivity.this, "请先登录后再" + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Only asks the SDK to log out; a new login dialog appears only if the SDK then calls the
@@ -190,6 +207,10 @@
     public void createRole(View view) {
         // Uses the same report builder as enterGame and levelUp; only the scene id differs, and
         // here it is "createRole".
+        // Nothing is reported before a login succeeds.
+        if (!checkLoggedIn("上报角色数据")) {
+            return;
+        }
         Lgame.setExtraData(DemoActivity.this, getExtraDataInfo("createRole"));    //上报角色数据
     }
 
@@ -198,6 +219,9 @@
      */
     public void enterGame(View view) {
         // Scene id "enterServer"; all other report fields match createRole.
+        if (!checkLoggedIn("上报角色数据")) {
+            return;
+        }
         Lgame.setExtraData(DemoActivity.this, getExtraDataInfo("enterServer"));    //上报角色数据
     }
 
@@ -206,6 +230,9 @@
      */
     public void levelUp(View view) {
         // Scene id "levelUp"; every other field comes from getExtraDataInfo unchanged.
+        if (!checkLoggedIn("上报角色数据")) {
+            return;
+        }
         Lgame.setExtraData(DemoActivity.this, getExtraDataInfo("levelUp"));    //上报角色数据
     }
 
@@ -295,10 +322,17 @@
     public void payWithOneFen(View view) {
         // payWithOneFen and payWithOneYuan differ only in the product id they pass to
         // getPaymentInfo.
+        // Both refuse to start a payment before a login succeeds.
+        if (!checkLoggedIn("支付")) {
+            return;
+        }
         Lgame.payment(DemoActivity.this, getPaymentInfo("com.ceshi.001rmb"));
     }
 
     public void payWithOneYuan(View view) {
+        if (!checkLoggedIn("支付")) {
+            return;
+        }
         Lgame.payment(DemoActivity.this, getPaymentInfo("com.ceshi.1rmb"));
     }
 
